The update dialog callback repeats the same dp-to-pixel rounding expression five times, four of them with the same margin value. The process kill call appears twice, in two different indentation styles. The relaunch scheduling is written out inline inside the download thread, with its request code and delay as bare numbers. This makes the confirm path hard to read and easy to get subtly wrong when a size or timing is adjusted. Tidy this so each piece of logic is written once and the magic numbers are named, without changing any size, timing or behaviour.

Today `onConfirm` does three jobs in one long body. It builds the progress dialog layout, starts a thread that downloads and installs the update, and, inside that same thread, sets up an alarm to relaunch the app before killing the process. The layout part reads the display density into a local and then writes `(int)(68*density+0.5f)` once for the height and `(int)(30*density+0.5f)` four times for the margins. The relaunch part builds a launch intent for the package, wraps it in a `PendingIntent` with request code 123456, and sets an RTC alarm 100 ms ahead. `onCancel` then repeats `Process.killProcess(Process.myPid())` word for word.

The weakness is duplication and unnamed numbers. To change the margin, someone has to edit four identical expressions and keep them in step. The rounding rule is spelled out each time rather than stated once. The relaunch logic sits in a `Runnable` body inside a method that mixes tabs and spaces, and the numbers 123456 and 100 carry no name. Only a preceding comment explains the delay. Nothing is broken, but the confirm path is the hardest part of this class to read, and it is where the next tweak will most likely go.

I want one small conversion helper, `dpToPx`, which reads the density from `context` and applies the same `(int)(dp*density+0.5f)` rounding. The height becomes `dpToPx(PROGRESS_HEIGHT_DP)`. The margin is computed once into a local `margin` and passed four times to `setMargins`. The relaunch moves into a private `scheduleRestart` method, and the kill into a private static `exitProcess`. The constants `PROGRESS_HEIGHT_DP`, `PROGRESS_MARGIN_DP`, `RESTART_REQUEST_CODE` and `RESTART_DELAY_MS` hold the numbers that are currently literals. The run body then reads as four steps: download and install, save the check time, schedule the restart, exit. `onCancel` becomes clear check time, exit.

I considered a simpler route: keep the `density` local and only pull out a `margin` local. That removes the four margin repeats but leaves the rounding rule written twice, and it does nothing for the restart block or the duplicate kill. A helper that takes dp and reads density itself costs one extra `getDisplayMetrics()` call per dialog. That is negligible, and it keeps the rounding rule and its explanatory comment in one place. I also considered taking the density as a parameter, but then every call site has to thread it through, which brings back the clutter I am trying to remove.

The comment about rounding moves onto `dpToPx` and keeps its worked example. At density 3.0, 68*3+0.5 is 204.5, which truncates to 204 px. The comment about the 100 ms relaunch moves onto `scheduleRestart`. The class header still describes the flow correctly, since the order of calls in the thread stays the same, so it needs no change.

The results must stay exactly the same. For the height, `dp` is an int multiplied by a float, so it is promoted to float just as the literal 68 is today. At density 3.0 both the old and new expressions give 204. For the margin, 30*3.0+0.5 is 90.5, which truncates to 90. Today that value is computed four times and each call yields 90. After the change it is computed once and passed four times, still 90 on every side. At density 2.0 the height is 136.5 truncated to 136 and the margin is 60.5 truncated to 60, in both versions. The pending intent keeps request code 123456 and `FLAG_CANCEL_CURRENT`. The alarm stays `AlarmManager.RTC` at `System.currentTimeMillis() + 100`, now written as `RESTART_DELAY_MS` of type long, which adds the same way.

Edge cases are the same as before. `scheduleRestart` runs on the worker thread exactly where the inline code ran. It is an instance method on the outer class, so the anonymous `Runnable` calls it through the enclosing instance without any change to captured state. `exitProcess` is static because it needs nothing from the instance. If `getLaunchIntentForPackage` returns null, the behaviour is whatever `PendingIntent.getActivity` does today. I am deliberately not adding a guard, because that would be a behaviour change outside this tidy-up.

No caller-facing names change. The constructor signature, the package-private fields `um`, `context` and `progressListener`, and the public `onConfirm` and `onCancel` all stay as they are. `UpdateActivity` builds this callback with the manager, itself, the progress view and a listener, and that line keeps compiling and behaving identically. All new members are private, so nothing else in the package can start depending on them.

A test for this is awkward because `onConfirm` kills the process, but the pure pieces can be pinned. `dpToPx` at density 1.0, 2.0 and 3.0 should give 68/136/204 for the height and 30/60/90 for the margin. That matches the current inline values and guards the rounding against someone switching to `Math.round`, which also happens to agree at these densities but not in general. A Robolectric-style check of `scheduleRestart` should assert one RTC alarm with request code 123456, scheduled about 100 ms ahead.

@@ -34,14 +34,17 @@
     final UpdateManager um;
     final Context context;
 
+    private static final int PROGRESS_HEIGHT_DP = 68;
+    private static final int PROGRESS_MARGIN_DP = 30;
+    private static final int RESTART_REQUEST_CODE = 123456;
+    private static final long RESTART_DELAY_MS = 100;
+
     public final void onConfirm() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		final float density = context.getResources().getDisplayMetrics().density;
-        // Converts dp to pixels with rounding: at density 3.0, 68*3+0.5 = 204.5, which truncates
-        // to a height of 204 px.
-        LinearLayout.LayoutParams progressBarParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(68*density+0.5f));
+        LinearLayout.LayoutParams progressBarParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_HEIGHT_DP));
         progressBarParam.gravity=Gravity.CENTER_VERTICAL;
-        progressBarParam.setMargins((int)(30*density+0.5f),(int)(30*density+0.5f),(int)(30*density+0.5f),(int)(30*density+0.5f));
+        final int margin = dpToPx(PROGRESS_MARGIN_DP);
+        progressBarParam.setMargins(margin, margin, margin, margin);
         LinearLayout ll = new LinearLayout(context);
         ll.setGravity(Gravity.CENTER_VERTICAL);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -59,22 +62,36 @@
 			public void run() {
 				UpdateChecker.downloadAndInstall(context, um.callback.getUpdateSource(), um.updateInfo, progressListener);
 				UpdateChecker.saveCheckTime(context);
-
-
-				String pkg = context.getPackageName();
-				PackageManager pm = context.getApplicationContext().getPackageManager();
-				Intent launchIntent = pm.getLaunchIntentForPackage(pkg);
-				PendingIntent restartIntent = PendingIntent.getActivity(context, 123456, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// The relaunch fires 100 ms from now, just after the process is killed below.
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
-				Process.killProcess(Process.myPid());
+				scheduleRestart();
+				exitProcess();
 			}
 		}).start();
 	}
 
     public final void onCancel() {
         UpdateChecker.clearCheckTime(context);
+        exitProcess();
+    }
+
+    // Converts dp to pixels with rounding: at density 3.0, 68*3+0.5 = 204.5, which truncates
+    // to 204 px.
+    private int dpToPx(int dp) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return (int)(dp*density+0.5f);
+    }
+
+    // Schedules a relaunch of this package's launch activity RESTART_DELAY_MS (100 ms) from now,
+    // so it fires just after the process is killed.
+    private void scheduleRestart() {
+        String pkg = context.getPackageName();
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(pkg);
+        PendingIntent restartIntent = PendingIntent.getActivity(context, RESTART_REQUEST_CODE, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, restartIntent);
+    }
+
+    private static void exitProcess() {
         Process.killProcess(Process.myPid());
     }
 
